A direct ad request that fails even once is given up right away. The failure callback hands the message straight to the base class's failure handling, so a brief network drop or a slow server leaves the zone with an empty cache until someone asks again.

Direct ad requests should survive short outages. A failed request should be tried again a small, fixed number of times, waiting a little longer before each new try. The normal failure handling should run only when the last try also fails, and it should get the message from that last try. A try that succeeds should be cached exactly as it is today.

Today `requestAd` builds a default request when it is given null, logs the zone and makes one call to `AdManager.requestDirectAd`. The callback has two exits. `onSuccess` goes to `onAdSuggestionReceived`, which releases `requestSemaphore`, wraps and stamps the suggestion, caches it and drains pending requests. `onFailed` goes straight to `onAdRequestFailed(message)`. Nothing lies between one failed network reply and the repository treating the whole request as failed. For a cache that exists so an ad is ready when the app needs one, a single dropped connection should not cost the zone its ad.

I want the retry inside this repository and not somewhere else the code hints at. `onAdRequestFailed` belongs to the base class, which other repositories probably share. Retrying there would change behaviour for ad types nobody asked about. `AdManager.requestDirectAd` is shared plumbing too. Keeping it here also keeps the comment in `requestAd` true: every callback path still ends in this repository or its base class, and nothing is returned to the caller of `requestAd`.

So the one network call moves into a private method that takes the request and a retry count. `requestAd` keeps its null fallback and its logging and then calls that method with a count of 0. In `onFailed`, a count below the limit schedules the same request again with the count plus one. Once the limit is reached, the message goes to `onAdRequestFailed` as before. The delay doubles on each try from a base value: `RETRY_BASE_DELAY_MILLIS << retryCount`. With a base of 1000 ms and `MAX_RETRY_COUNT` of 2, that is at most three tries in all.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The main looper always exists, so the handler works wherever the repository is built, even on a thread without a looper. The cost is that retried calls to `AdManager.requestDirectAd` start from the main thread. That is probably fine, since the call already takes a callback and so is almost certainly asynchronous, but it still has to be checked. The request and the count are captured in an anonymous `Runnable`, so both parameters must be `final`, matching the file's anonymous-class style.

The semaphore needs thought. The success path releases `requestSemaphore` itself. The failure path probably releases it inside `onAdRequestFailed`. While a retry is waiting, neither has run, so the permit stays held and queued requests keep waiting. I think that is right. Letting them through would only send more requests to an endpoint that just failed, and once the retries end, either the success path or the final failure frees the permit exactly once, as today. The null-request fallback runs only once, before the first try, so every retry reuses the same built request and zone.

Take a request whose first reply is a failure with message "timeout". Today `onAdRequestFailed("timeout")` runs at once. With the change, the first failure (count 0) logs a retry in 1000 ms. If the second try also fails (count 1), the next retry comes 2000 ms later. If the third try fails with "no fill", the count is now 2, so a debug line reports three attempts and `onAdRequestFailed("no fill")` runs with that last message. If the second try succeeds instead, `onAdSuggestionReceived` runs once, the ad is cached and stamped with the repository's `zoneId`, and the failure handler never runs.

Two comments must change with the code. The header says a failure goes to `onAdRequestFailed`, which is now true only after the retries. The comment in `requestAd` moves with the callback into the new method and gains a sentence about retrying. The two constants and the handler sit beside `logTag`, and the two `android.os` imports join the existing `android.content.Context` import. Public names and the constructor stay unchanged, so `AdRepository2` still builds a `DirectAdRepository(context, zoneId, CacheSize.SMALL)` the same way.

A test should use a fake `AdManager` that fails a set number of times. With three failures it should see exactly three calls, delays of 1000 ms and then 2000 ms (under a controllable looper), and `onAdRequestFailed` once with the third message. With one failure and then a success, it should see two calls, one cached ad and no failure callback. With an immediate success, it should see one call and no handler posts, which shows the success path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps a cache of direct ads for one zone. requestAd asks AdManager for a suggestion, and the
  * callback routes the reply back here. On success the suggestion is wrapped in a TapsellAd,
- * stamped with its cache time and zone, and added to the cache; on failure the reply goes to the
- * base class's onAdRequestFailed.
+ * stamped with its cache time and zone, and added to the cache. A failed request is retried a
+ * limited number of times with a growing delay, and only the last failure goes to the base
+ * class's onAdRequestFailed.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.tapsell.sdk.models.AdTypeEnum;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
@@ -16,7 +19,11 @@
 
 public class DirectAdRepository extends AdRepository3<TapsellAd, DirectAdSuggestion> {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
     private String logTag = "DirectRepositoryManager";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DirectAdRepository(Context context, String zoneId, CacheSize cacheSize){
         super(context,zoneId,cacheSize,1);
@@ -52,8 +59,13 @@
 
         }
         Logger2.logDebug(false, logTag, "request ad: zoneId" + requestParam.getZoneId());
+        sendDirectAdRequest(requestParam, 0);
+    }
+
+    private void sendDirectAdRequest(final AdRequest requestParam, final int retryCount) {
         // Both callback paths end in methods of this repository, so the result is handled here or
-        // in the base class and is never returned to the caller of requestAd.
+        // in the base class and is never returned to the caller of requestAd. A failure is
+        // retried with a doubling delay before it reaches onAdRequestFailed.
         AdManager.requestDirectAd(context, requestParam, new SuggestionCallback<DirectAdSuggestion>() {
             @Override
             public void onSuccess(DirectAdSuggestion directAdSuggestion) {
@@ -62,7 +74,19 @@
 
             @Override
             public void onFailed(String message) {
-                onAdRequestFailed(message);
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Logger2.logDebug(false, logTag, "ad request failed after " + (retryCount + 1) + " attempts: " + message);
+                    onAdRequestFailed(message);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                Logger2.logDebug(false, logTag, "ad request failed, retrying in " + delay + " ms: " + message);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDirectAdRequest(requestParam, retryCount + 1);
+                    }
+                }, delay);
             }
         });
     }
